Stop an abandoned group icon build from interfering with the build that replaces it. When a member's avatar fails to download, the room is freed so that a later call can retry. If another avatar of the same failed build then fails after the retry has started, the room is freed again, this time from under the retry. The retry can then finish drawing and have its name, member list and picture thrown away, or a third build can start beside it. A build should only ever give up its own claim on a room.

The shared list `mTaskList` records which rooms have a build in progress, but only as bare jids. An entry says that somebody is building this room, not which `MUCGroupInfo` instance it is. `releaseTask` looks up the instance's `BareJID` and removes whatever entry it finds, and both constructor catch blocks do the same by hand. `drawEnd` also tests for the jid, and treats its presence as permission to store the result. All four places assume that an entry under my jid is my entry.

That assumption fails once one build can release more than once. The comment in `drawEnd` says that a null avatar or a failed download leaves the count short and releases the jid so a later call can retry. Nothing in `releaseTask` remembers that the release has already happened. Downloads are independent and probably finish at quite different times, so a build with two bad avatars releases twice, possibly with a retry starting in between. An exception caught in the constructor thread after some downloads have been queued probably opens the same window.

Take a room `r@x` with four members. Build A registers it, and the list is [`r@x`]. A's first failure empties the list, and a later call starts build B, so the list is [`r@x`] again. Then A's second download fails. Today `indexOf` returns 0 and B's entry is removed. When B draws its fourth cell, `mAvatarCount` equals `mMemberCount`, but `indexOf` returns -1 and the whole storing block is skipped. B did everything right and nothing is saved. With the new lines, A's second call finds its own claim already gone, returns false and leaves [`r@x`] alone. B's fourth cell then gets true from `releaseTask`, and the name, avatar list, image and row are written.

There is a second variant. If a call arrives after A has wrongly removed B's entry, build C registers and runs beside B. B finishes first, finds C's entry, takes it for its own and removes it, and C in turn finds nothing at the end and discards its work. That breaks the rule of one build per room at a time. Once A cannot remove B's entry, C has no opening to start.

I give each instance a flag, `mHoldsTask`, that starts true and is cleared by the first release. Starting true is right provided the constructors run only after the jid has been registered, which I believe is how both are reached. The initializer runs before the constructor body, so the worker thread sees it set. The flag is read and written only under the `mTaskList` lock, because releases can come from the worker and from download callbacks. `releaseTask` returns whether the claim was still held, which is the question `drawEnd` needs answered.

I considered a map from jid to owning instance. It would work, but it changes the type of a package-visible static field and needs a matching change at registration, for no extra benefit. Drawing the default picture for a failed download would also let the count complete, but it would store an incomplete composite as though it were finished, and it works against the retry that the comments describe. Making the release happen once per build is the smaller correction and keeps that retry.

In `drawEnd` I keep the outer `synchronized (mTaskList)` around the storing block even though `releaseTask` takes the same lock. Java monitors are reentrant, so the nesting is safe, and without the outer block another build could register between the release and the cache write. The two catch blocks now call `releaseTask` too; otherwise an exception after an earlier failure could still remove a newer build's entry. A build that fails once, or succeeds with no failure, releases exactly as it does now. `createGroupInfo`, which the database helper calls with a context, a contact and a connection, keeps its signature.

A test should pin the order of events: build A fails one cell, build B starts for the same jid, A fails another cell, and the jid must still be in `mTaskList`. B should then complete and store its result, after which the list no longer holds the jid. It is also worth checking that a single failure still frees the room, and that an exception from the storing step, arriving at the catch block after the claim is gone, removes nothing.

@@ -68,6 +68,11 @@
 	 * is synchronized on the list itself.
 	 */
 	static ArrayList<String> mTaskList;
+	/**
+	 * True while the jid's entry in mTaskList belongs to this instance. An instance is created
+	 * only after setTask has registered the jid, so it starts true. Guarded by mTaskList.
+	 */
+	private boolean mHoldsTask = true;
 	
 	private MUCGroupInfo(final Context context, final XMPPConnection connection, final ContentValues contact) {
 		mContext = context;
@@ -113,13 +118,9 @@
 					getGroupName(chat, mMemberList);
 					createGroupIcon(mMemberList);
 				} catch (Exception e) {
-					// Any failure drops the jid from the task list so a later call can start a new
-					// attempt.
-					synchronized (mTaskList) {
-						int pos = mTaskList.indexOf(jid);
-						if (pos >= 0)
-							mTaskList.remove(pos);
-					}
+					// Any failure gives up this build's claim on the jid so a later call can start
+					// a new attempt.
+					releaseTask();
 					e.printStackTrace();
 				}
 			}
@@ -152,11 +153,7 @@
 					getGroupName(chat, memberList);
 					createGroupIcon(memberList);
 				} catch (Exception e) {
-					synchronized (mTaskList) {
-						int pos = mTaskList.indexOf(jid);
-						if (pos >= 0)
-							mTaskList.remove(pos);
-					}
+					releaseTask();
 					e.printStackTrace();
 				}
 			}
@@ -424,12 +421,18 @@
 		}
 	}
 
-	private void releaseTask() {
-		String jid = mContact.getAsString("BareJID");
+	/**
+	 * Gives up this build's claim on the jid. Only the first call removes the entry; by the time
+	 * of a later one, the entry may belong to a newer build for the same room. Returns true when
+	 * the claim was still held.
+	 */
+	private boolean releaseTask() {
 		synchronized (mTaskList) {
-			int pos = mTaskList.indexOf(jid);
-			if (pos >= 0)
-				mTaskList.remove(pos);
+			if (!mHoldsTask)
+				return false;
+			mHoldsTask = false;
+			mTaskList.remove(mContact.getAsString("BareJID"));
+			return true;
 		}
 	}
 	
@@ -439,11 +442,10 @@
 		// The cell count decides completion. A null avatar or a failed download never reaches
 		// drawEnd, so the count stays short; the jid is released instead so a later call can retry.
 		if (mAvatarCount == mMemberCount) {
-			String jid = mContact.getAsString("BareJID");
+			// The lock is held until the result is stored, so no new build for the room can start
+			// in between.
 			synchronized (mTaskList) {
-				int pos = mTaskList.indexOf(jid);
-				if (pos >= 0) {
-					mTaskList.remove(pos);
+				if (releaseTask()) {
 					mContact.put("ContactName", mGroupName);
 					String avatarList = "";
 					// Stores every member, not only the nine drawn, so setGroupInfo can rebuild
